In the health conditions sheet, the choice that rules out all the others is tied to the eighth card. If a caller offers fewer than eight conditions, or puts its "none of these" entry anywhere else in the list, the user can select that entry together with real conditions, and the contradictory selection goes to the listener. Let callers of newInstance optionally say which of the offered conditions is the exclusive one, wherever it stands. If the named condition is not offered, no card should be exclusive. Callers that say nothing must get today's behaviour.

The sheet has two kinds of card. In setupClickListeners, every card whose index is below 7 gets onItemClick, and the remaining card gets onNoneClick. The first handler toggles a single condition, and the second makes its own condition the only one selected. Which condition is exclusive is therefore decided purely by position, and the condition itself plays no part in the decision.

The same assumption appears in two more places. onItemClick clears the exclusive choice only when possibleConditions has more than 7 entries and the entry at index 7 is selected. onNoneClick clears the others with a loop over 0..6, relying on its comment that at least eight conditions exist by then. All three places have to agree on the exclusive position, so changing only the listener assignment would leave the sheet half working.

Take a list of four conditions: Diabetes, Asthma, Thyroid and None. None stands at index 3, so it gets onItemClick. If the user taps Asthma and then None, the size test in onItemClick fails because 4 is not greater than 7, so nothing is cleared, and the selection becomes {Asthma, None}. The exclusive handler is attached to card 7, which has no condition behind it and returns at its range check. The sheet has no exclusive choice at all for this list.

A list of eight with None in first place goes wrong in a different way. None at index 0 toggles like any ordinary condition, while the entry that happens to be at index 7, say Hypertension, clears everything else when it is selected. A caller can avoid this only by supplying exactly eight entries with the exclusive one at the end, and nothing in the newInstance signature tells it so.

I add an optional exclusiveCondition parameter to newInstance, placed last and defaulting to null. I considered treating the last supplied condition as exclusive, which would need no new parameter. That would silently change the result for a caller that passes a short list whose last entry is an ordinary condition. Recognising the entry by its text is worse, because the strings come from the caller and may be worded or translated differently. Only the caller knows which entry is meant, so the caller should name it.

The name goes into the arguments bundle under its own key, next to the conditions and the member, and onCreate reads it back from there. A property set on the sheet from outside would be simpler to write, but it would be lost when the framework recreates the fragment, whereas the arguments survive. onCreate turns the name into an index once, and the handlers use that exclusiveIndex. An index suits them better than the string, because they address cardViews, labelViews and possibleConditions by position.

The lookup has three outcomes. With no name, exclusiveIndex keeps its default of 7, which is the position the sheet uses today. With a name that is in possibleConditions, it becomes the index of that entry. With a name that is not in the list, indexOf gives -1 and no card is exclusive. I prefer that to falling back to the eighth card, because a caller that names a condition has said what it wants to be exclusive, and making an unrelated entry clear the rest would be surprising.

Since the index can now be -1, or can be 7 with a shorter list, onItemClick needs a proper range check before it reads possibleConditions at that position. Testing exclusiveIndex against possibleConditions!!.indices covers both cases. For the default of 7 it is equivalent to the present size test, because 7 lies in the indices exactly when the size is greater than 7. In setupClickListeners the comparison becomes i != exclusiveIndex, which for the default still sends cards 0 to 6 to onItemClick and card 7 to onNoneClick.

The loop in onNoneClick must visit every other card, on both sides of the exclusive one. I run it over cardViews.indices and skip the card that was just tapped, as well as any card whose index is at or beyond the number of conditions. Without the first skip the handler would remove the condition it has just added, and without the second it would read past the end of a short list. With eight conditions and the default index, the cards it visits are exactly 0 to 6, as now.

With the new lines and None named, the list of four gives exclusiveIndex 3. Tapping Asthma selects it, and tapping None then runs onNoneClick: None is added, the loop skips index 3 and indices 4 to 7, and Asthma is removed, leaving {None}. If the user taps Thyroid next, index 3 is within range and None is selected, so None is cleared first and the selection ends as {Thyroid}. The contradictory pair can no longer be produced by tapping.

Existing callers keep compiling. FamilyMemberCardFragment creates the sheet through newInstance and implements its Listener; the Listener interface does not change, and a call that passes only the three present arguments falls back to the default. Several comments state the fixed position as fact, including the one at the top of the file, so they have to change with the code. The remark in onCreate that every field stays null without arguments also stops being true, since exclusiveIndex always holds a number. I leave the incoming existing conditions as the caller supplies them, because correcting a stored combination is a separate decision.

A test should pin down the default first: with eight conditions and no name, selecting the eighth clears the other seven, and selecting any other clears the eighth. It should then cover a short list with the exclusive entry last, and a full list with it in first or middle position, tapping in both orders. One more case should name a condition that is not offered and check that all conditions can be combined. A recreated sheet should also still treat the named entry as exclusive, which shows that the value travels through the arguments.

@@ -3,8 +3,9 @@
  * reports the picks to a Listener. newInstance packs the possible and existing conditions and the
  * member into the arguments, and onCreate reads them back. onCreateView then, in that order,
  * builds conditionStates, paints the cards while seeding selectedConditions, and attaches the
- * click handlers. Cards 0 to 6 toggle single conditions, card 7 is an exclusive choice that clears
- * them, and tapping the container sends the selection to the listener and closes the sheet.
+ * click handlers. Every card toggles a single condition except the exclusive one, which clears the
+ * others when it is selected; that is card 7 unless newInstance names another condition. Tapping
+ * the container sends the selection to the listener and closes the sheet.
  */
 package `in`.synemex.ui.familyRecords.presentation.bottomsheets
 
@@ -27,14 +28,23 @@
 
     companion object {
 
+        /** The eighth card is the exclusive one when the caller does not name a condition. */
+        private const val DEFAULT_EXCLUSIVE_INDEX = 7
+
         /**
          * The bundle keys written here must match the ones read in onCreate; the member is stored
          * as a Parcelable.
+         *
+         * exclusiveCondition names the possible condition that cannot be combined with the others,
+         * such as a "none of these" entry, wherever it stands in the list. When it is null the
+         * eighth card is the exclusive one, and when it is not among possibleHealthConditions no
+         * card is.
          */
         fun newInstance(
             possibleHealthConditions: ArrayList<String>,
             existingHealthConditions: ArrayList<String>,
-            member: Member
+            member: Member,
+            exclusiveCondition: String? = null
         ): UpdateHealthConditionsBottomSheet {
             return UpdateHealthConditionsBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -42,6 +52,7 @@
                     putStringArrayList("existing_conditions",
                         existingHealthConditions)
                     putParcelable("member_details", member)
+                    putString("exclusive_condition", exclusiveCondition)
                 }
             }
         }
@@ -52,6 +63,13 @@
     }
     private var member : Member? = null
     private var possibleConditions: ArrayList<String>? = null
+
+    /**
+     * Position in possibleConditions, and so among the cards, of the choice that excludes all the
+     * others, or -1 when there is none. The default can lie beyond a short list, so check the
+     * range before reading possibleConditions with it.
+     */
+    private var exclusiveIndex = DEFAULT_EXCLUSIVE_INDEX
 
     /**
      * Held as a set, so duplicates in the incoming list collapse and buildConditionStates can test
@@ -78,10 +96,15 @@
     override fun getTheme() = com.quatevio.patients.R.style.DialogStyle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments every field stays null, and onCreateView fails at its non-null
-        // assertions.
+        // Without arguments the conditions and the member stay null, and onCreateView fails at its
+        // non-null assertions.
         arguments?.let { bundle ->
             possibleConditions = bundle.getStringArrayList("possible_conditions")
+            // An absent name keeps the default index. A name that is not offered gives -1, so that
+            // every card toggles on its own.
+            bundle.getString("exclusive_condition")?.let { exclusiveCondition ->
+                exclusiveIndex = possibleConditions?.indexOf(exclusiveCondition) ?: -1
+            }
             val existingList = bundle.getStringArrayList("existing_conditions")
             existingConditions = existingList?.toSet()
             member = bundle.getParcelable("member_details")
@@ -149,9 +172,9 @@
         // possibleConditions throws here.
         if((selectedConditions.size == 0) && (possibleConditions!!.size == 0))
             return
-        // The first seven cards toggle on their own; the last card clears all the others
+        // Every card toggles on its own except the exclusive one, which clears all the others
         for ((i, _) in cardViews.withIndex()) {
-            if(i < 7){
+            if(i != exclusiveIndex){
                 cardViews[i].setOnClickListener { onItemClick(this, i, it) }
             } else
                 cardViews[i].setOnClickListener { onNoneClick(this, i, it) }
@@ -199,13 +222,15 @@
         // Taps on cards beyond the supplied conditions do nothing.
         if (i >= bottomSheet.possibleConditions!!.size) return
         val selected = bottomSheet.selectedConditions.contains(bottomSheet.possibleConditions!![i])
-        // With at least eight conditions, called p0 to p7, choosing any single condition first
-        // clears p7 if it is selected. For example, with {p7} selected, tapping card 2 removes p7
-        // and adds p2, leaving {p2}.
-        if (bottomSheet.possibleConditions!!.size > 7 && bottomSheet.selectedConditions.contains(bottomSheet.possibleConditions!![7])) {
-            bottomSheet.selectedConditions.remove(bottomSheet.possibleConditions!![7])
-            bottomSheet.cardViews[7].setCardBackgroundColor(ContextCompat.getColor(bottomSheet.activity!!, R.color.white))
-            bottomSheet.labelViews[7].setTextColor(ContextCompat.getColor(bottomSheet.activity!!, R.color.mb_title))
+        // Choosing any single condition first clears the exclusive one if it is selected. For
+        // example, with conditions p0 to p7, p7 exclusive and {p7} selected, tapping card 2 removes
+        // p7 and adds p2, leaving {p2}. The range check covers both an index of -1 and a default
+        // index that lies beyond a short list.
+        val exclusive = bottomSheet.exclusiveIndex
+        if (exclusive in bottomSheet.possibleConditions!!.indices && bottomSheet.selectedConditions.contains(bottomSheet.possibleConditions!![exclusive])) {
+            bottomSheet.selectedConditions.remove(bottomSheet.possibleConditions!![exclusive])
+            bottomSheet.cardViews[exclusive].setCardBackgroundColor(ContextCompat.getColor(bottomSheet.activity!!, R.color.white))
+            bottomSheet.labelViews[exclusive].setTextColor(ContextCompat.getColor(bottomSheet.activity!!, R.color.mb_title))
         }
         if (selected) {
             bottomSheet.selectedConditions.remove(bottomSheet.possibleConditions!![i])
@@ -219,8 +244,8 @@
     }
 
     private fun onNoneClick(bottomSheet: UpdateHealthConditionsBottomSheet, i: Int, view: View) {
-        // Getting past this check means there are at least eight conditions, so the indices 0 to 6
-        // used below are in range.
+        // Getting past this check means only that card i has a condition of its own; the loop below
+        // checks the range for the other cards.
         if (i >= bottomSheet.possibleConditions!!.size) return
         val selected = bottomSheet.selectedConditions.contains(bottomSheet.possibleConditions!![i])
         if (selected) {
@@ -228,12 +253,15 @@
             bottomSheet.cardViews[i].setCardBackgroundColor(ContextCompat.getColor(bottomSheet.activity!!, R.color.white))
             bottomSheet.labelViews[i].setTextColor(ContextCompat.getColor(bottomSheet.activity!!, R.color.mb_title))
         } else {
-            // Selecting this card clears the other seven: with {p1, p3} selected, a tap leaves
-            // {p7} and turns cards 0 to 6 white. Deselecting it removes only its own entry.
+            // Selecting this card clears all the others: with conditions p0 to p7, p7 exclusive and
+            // {p1, p3} selected, a tap leaves {p7} and turns cards 0 to 6 white. Deselecting it
+            // removes only its own entry.
             bottomSheet.selectedConditions.add(bottomSheet.possibleConditions!![i])
             bottomSheet.cardViews[i].setCardBackgroundColor(ContextCompat.getColor(bottomSheet.activity!!, R.color.mb_brand_color))
             bottomSheet.labelViews[i].setTextColor(ContextCompat.getColor(bottomSheet.activity!!, R.color.white))
-            for (status in 0..6) {
+            for (status in bottomSheet.cardViews.indices) {
+                // Skip the card just selected and the cards beyond the supplied conditions.
+                if (status == i || status >= bottomSheet.possibleConditions!!.size) continue
                 if (bottomSheet.selectedConditions.contains(bottomSheet.possibleConditions!![status])) {
                     bottomSheet.selectedConditions.remove(bottomSheet.possibleConditions!![status])
                 }
